The clock check in HelloDemo is written out in full under five names, checkClockOne to checkClockFive. All five take the same readings, make the same comparisons and print the same three messages. Anyone who adjusts the wording or a comparison has to repeat it five times, and one missed copy makes names that should be interchangeable disagree.

Keep that logic in one place. All five public methods must stay callable as they are today and print the same line for the same clock readings, and the comment at the top of the file must still describe the class truthfully.

Each clock check stores System.currentTimeMillis() in start, then compares a second reading with less-than and, if that fails, a third reading with equality. One of three lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The variants from checkClockTwo to checkClockFive are the same character for character, and the header comment says as much about the whole family. Only the first carries an explanation, so a reader of the others has to compare them by eye to learn that nothing differs.

The cause is plain copying: nothing in these bodies depends on the method name, on a parameter or on instance state. That makes them a good fit for one shared routine with no arguments. I put the logic in a private static method called reportClock and let each of the five public methods consist of a single call to it. It can be static because it touches only System and a local variable, and private because no caller needs a sixth public name for the same thing.

The obvious alternative is to have checkClockTwo and the rest call checkClockOne. That is slightly shorter, but the class is public and not final, and these are overridable instance methods. A subclass that overrides checkClockOne would then silently change the other four, which does not happen today. A private static target cannot be overridden, so each public method stays independent in that respect. I have no evidence that such a subclass exists, but avoiding the coupling costs only a few lines.

It is tempting to tidy the logic on the way by reading the clock once more and reusing that value in both comparisons. I leave that alone, because it changes results at the edges. Say start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one reused reading of 1000 the output would be "Time stood still!". The shared method keeps separate readings, so it still prints the moving-forward line.

Other sequences match as well. With readings 1000, 1000, 1000, every variant prints "Time stood still!" now, and reportClock does the same whichever public name is used. With 1000 followed by 999, the first test succeeds, the time-travel line is printed and no third reading is taken, before and after. All the readings happen inside the shared method, so the extra call comes before start is captured and does not sit between the readings being compared.

The explanation of how start and the two later readings relate belongs with the code it describes, so it goes onto reportClock, as does the remark about a backward wall-clock change. The header comment needs attention too. It currently claims that every group has identical bodies and that no method calls another, and both claims would become false. I reword it to say that the clock checks share one private method while the other groups still repeat their bodies. The conclusion about call order still holds, because there are still no fields.

I limit this to the clock check on purpose. The header also mentions repeated greetings, fresh dates and wrapped exceptions. A greeting or a date is so small that a delegating call would be no shorter than the body. Creating the exceptions in a shared method would put another frame into their stack traces, which a caller could notice. The clock check is the group with real branching, where a copy that drifts would be hardest to spot.

A test can capture System.out, call each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between readings. Pinning down each branch would need a controllable clock, which is more machinery than this calls for. The signatures stay public, void and without parameters, so existing calls compile as before.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting, runs a three-way clock check, returns a new Date for the current time,
- * or throws a RuntimeException that wraps a checked Exception, each under several names with
- * identical bodies. No fields exist and no method calls another, so any call order gives the same
- * results.
+ * or throws a RuntimeException that wraps a checked Exception, each under several names. The
+ * names for the clock check share one private method; the other groups repeat identical bodies.
+ * No fields exist, so any call order gives the same results.
  */
 package cn.lannenia.orange.demo36;
 
@@ -64,11 +64,15 @@
         return new Date();
     }
 
+    public void checkClockOne() {
+        reportClock();
+    }
+
     /**
      * Reads the clock into start, then reads it again for each of the two comparisons, so each
      * test uses its own value.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // Only a backward wall-clock change between reads makes this true.
         if (System.currentTimeMillis() < start) {
@@ -133,36 +137,15 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
@@ -210,14 +193,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithCauseEleven() {
